The speech adapter always reports the same built-in identity to the Cronet layer: app id "1234", device id "09876", region "TestIDC", app name "SpeechDemo", plus one built-in domain configuration. A real host app cannot supply its own values without subclassing the adapter and swapping the shared instance, so every integration identifies itself as the demo.

Let the host app provide any of these five values on the shared adapter before installing it. Whatever it does not provide must keep today's value, so that existing integrations and the demo behave exactly as they do now.

The identity getters are all literals. getAppId returns "1234", getDeviceId returns "09876", getStoreIdc returns "TestIDC" and getAppName returns "SpeechDemo", whatever app is running. getGetDomainDefaultJSON builds one literal document and returns it. That suits a demo, but a product that embeds this adapter presents the demo's identity to the network layer, and every device looks like the same device.

There is already one way around this: Inst is public and not final, so a host can subclass the adapter, override the getters and assign its own object before install() runs. That works, but it asks for a whole class just to replace a string, and it depends on assigning a global at the right moment. I want the ordinary case to be a few calls on the existing Inst, while leaving the subclass route as it is. The getters stay public and overridable, and Inst keeps its type and stays assignable.

I considered an install() variant that takes all the values. The trouble is that it would have four or five String parameters in a row, and swapping the app id with the device id would compile without complaint. Most hosts will probably want to change only some of the values too. One method per value, each returning the adapter, names the value at the call site and lets the host skip the rest. I give these methods a use prefix rather than set, because the parent class is defined elsewhere and a setter with a clashing signature there would be awkward. It still has to be checked that the parent declares nothing with the same names.

For the defaults, I keep each literal in its getter and let the new fields start out as null. A small helper picks the supplied value, or the literal when there is none. This way the fallback can be read exactly where it applies, and an adapter nobody has configured returns the same strings as today. It also gives null a clear meaning: a host that does not know its device id yet can pass null and get the built-in one, and passing null later undoes an earlier choice. An empty string is not null, so it goes through untouched; I do not want to second-guess a value the host chose deliberately.

The domain configuration follows the same rule, but as a whole document. If the host supplies JSON, that text is returned unchanged and the built-in document is not merged into it. Merging would mean parsing both and deciding what wins for nested objects such as the socket pool and QUIC parameters, which is far more policy than this adapter should hold. The consequence is that a host supplying only one key loses all the built-in ones, so the method's comment has to say that the text replaces the entire document. The built-in string itself stays as it is.

Two concrete cases show the difference. With nothing configured, getAppId gives "1234" and getDeviceId gives "09876", both now and afterwards. If the host calls useAppId("5678") on Inst, getAppId gives "5678" while getDeviceId still gives "09876", getStoreIdc still gives "TestIDC" and getAppName still gives "SpeechDemo". At present there is no such call, and the first result is "1234" regardless.

Timing and threads matter a little. The host sets values on its own thread, and the network layer probably reads them from others, so the fields are volatile. The helper receives the field as an argument, so each getter reads it once and cannot see a value during the check and null on return. A value changed after install() will show up in later getter calls, but whether the network layer asks again is not something this class controls. The comment therefore tells hosts to set everything before install().

The class comment also needs to change, since it calls the identity fixed and says the getters return constants. It should describe host values with demo fallbacks, and keep what it says about registration, debug logging and dropped monitor events, because none of that moves.

A test should pin the defaults first: a fresh adapter returns the four current strings and the current JSON. Then it should set one value and check that only that getter changes, chain all five and check each one, pass null after a real value and expect the default back, and pass an empty string and expect it returned as given. Using a fresh adapter for each case avoids leaking state through Inst.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed app identity and network configuration to the Cronet layer through
- * AbsCronetDependAdapter. install() registers the shared Inst with both CronetDependManager and
- * CronetAppProviderManager. Any Throwable during registration only prints a stack trace. The
- * getters return constants, debug logging is off and monitor events are dropped.
+ * Supplies app identity and network configuration to the Cronet layer through
+ * AbsCronetDependAdapter. The host app sets its own values on Inst with the use methods, and each
+ * value it leaves out falls back to a fixed demo one. install() registers the shared Inst with both
+ * CronetDependManager and CronetAppProviderManager. Any Throwable during registration only prints
+ * a stack trace. Debug logging is off and monitor events are dropped.
  */
 package com.bytedance.speech;
 
@@ -18,6 +19,45 @@
      * receive.
      */
     public static SpeechCronetAdapter Inst = new SpeechCronetAdapter();
+
+    // Values from the host app, null where the demo default applies. Volatile because the getters
+    // may be called from other threads than the one that configures the adapter.
+    private volatile String appId;
+    private volatile String deviceId;
+    private volatile String storeIdc;
+    private volatile String appName;
+    private volatile String domainDefaultJSON;
+
+    /**
+     * Like the other use methods, call this before install(). Null restores the demo default.
+     */
+    public SpeechCronetAdapter useAppId(String appId) {
+        this.appId = appId;
+        return this;
+    }
+
+    public SpeechCronetAdapter useDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
+    public SpeechCronetAdapter useStoreIdc(String storeIdc) {
+        this.storeIdc = storeIdc;
+        return this;
+    }
+
+    public SpeechCronetAdapter useAppName(String appName) {
+        this.appName = appName;
+        return this;
+    }
+
+    /**
+     * Replaces the entire built-in domain-config JSON; the two are not merged.
+     */
+    public SpeechCronetAdapter useDomainDefaultJSON(String json) {
+        this.domainDefaultJSON = json;
+        return this;
+    }
 
     public static void install() {
         try {
@@ -37,17 +77,17 @@
 
     @Override
     public String getAppId() {
-        return "1234";
+        return orDefault(appId, "1234");
     }
 
     @Override
     public String getDeviceId() {
-        return "09876";
+        return orDefault(deviceId, "09876");
     }
 
     @Override
     public String getStoreIdc() {
-        return "TestIDC";
+        return orDefault(storeIdc, "TestIDC");
     }
 
     /**
@@ -60,7 +100,7 @@
 
     @Override
     public String getAppName() {
-        return "SpeechDemo";
+        return orDefault(appName, "SpeechDemo");
     }
 
     @Override
@@ -69,6 +109,10 @@
         // DNS and QUIC off. It also carries DNS, socket-pool, QUIC and host-cache parameters, and
         // "message" is "success".
         String json = "{    \"data\": {         \"chromium_open\": 1,         \"melveren_http_dns_enabled\": 0,         \"melveren_quic_enabled\": 0,         \"melveren_local_dns_time_out\":2,       \"melveren_nqe_watching_groups\": [           \"api.app-one.example\",           \"*\",           \"www.baidu.com\"       ],       \"tc\": {           \"drop\": [               {                   \"pattern\": \"dm.\",                   \"value\": 100               }           ]       },       \"melveren_min_dns_ttl\" : {           \"dns.google.com\": 600,           \"api.app-two.example\": 6000       },       \"melveren_quic_hint\" : {           \"ic.sdk-host.example\": 443,           \"www.google.com\": 443       },       \"melveren_socket_pool_param\": {           \"max_sockets_per_group\": 20       },       \"melveren_quic_internal_param\": {           \"congestion_control_type\": 4,           \"icwnd_size\": 50       },       \"melveren_persistent_host_cache_param\": {           \"enable_persistent_host_cache\": 1,           \"first_saving_interval\": 10,           \"repeat_saving_interval\": 30       }    },    \"message\":\"success\"}";
-        return json;
+        return orDefault(domainDefaultJSON, json);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 }
